A training day can contain more than one Running exercise, but the running screen only ever shows the first one. When "done" is pressed, every Running exercise is filtered out, so any further runs are silently skipped and never shown to the user. A day with no Running exercise at all crashes the screen instead of moving on.

The screen should present each Running exercise of the day in turn, with a visible position when there are several. Back should return to the previous run. A rotation should keep the current run. Only after the last run should the rest of the day follow. A day without runs should go straight to the rest.

Today `setExercise` filters `_exercises` down to `ExerciseType.Running` and takes `toBlocking().first()` into `_runningExercise`. The title and the first image of that one exercise are put on screen. `doneRunning` then filters the same list the other way, keeping everything that is not Running. It either finishes the day or hands those exercises to the training or superset screen. Any second or third Running exercise therefore falls between the two filters. It is never displayed, and it is never passed on either, because the hand-off keeps only non-Running types. The user does those runs only if they happen to remember them.

Take a day of [Running A, Running B, Strength C]. With the present lines the screen shows A. Pressing done sends [C] to `TrainingActivity`, and B is lost. With the new lines the screen shows A, titled "Dzisiejszy trening (1/2)". The first done shows B as "(2/2)". The second done sends [C] on exactly as before.

The other gap sits in the same line. `first()` throws `NoSuchElementException` when nothing in the list is Running, and the existing comment documents this as a precondition rather than handling it. The plan screen probably only starts this activity when the day has a run, so this should be rare. Still, once the code takes all the Running exercises as a list, the natural outcome of an empty list is clear: there is nothing to show, so the day should be handed on at once.

The approach is to keep a small cursor. `_runningExercises` holds every Running exercise in list order, collected with `toList().toBlocking().single()`, the same pattern `doneRunning` already uses. `_runningIndex` points at the one on screen. `_runningExercise` stays as the current exercise so the existing image and title code keeps reading it. That code moves into a new private `showRunningExercise`, which first sets `_runningExercise` from the cursor. I split it at the point right after the description is set. The description text depends only on the stored week and day, as the existing comment says, so it is fetched once in `setExercise`. I amend that comment to say it is shared by all the Running exercises.

I considered merging the runs into a single combined screen, with a list of titles and images. The layout is built around one `title`, one `picture` and one `descriptionText`, and the stopwatch button makes sense per run. Stepping through the runs one at a time fits the existing views without touching the layout resource. It also keeps the single-run day looking exactly as it does now.

`doneRunning` gains a check at its top. If `_runningIndex` is below `_runningExercises.size() - 1`, the cursor advances, `showRunningExercise` runs, and the method returns. Otherwise the original filtering and navigation run unchanged. For a one-run day the bound is 0, and 0 < 0 is false, so done behaves exactly as before. For an empty list the bound is -1, so the check is also false and the method goes straight to the hand-off.

That is why the empty case in `setExercise` can simply call `doneRunning(null)` and return. The view argument is not read in `doneRunning`, so passing null is safe. It then finishes the training day or navigates to training, just as if the user had pressed done. Calling `finish()` from within `onCreate` is allowed. `finishTrainingDay` comes from `BaseTrainingActivity`, and it probably sets the result and finishes too. I still need to confirm that it does nothing that assumes the screen was fully drawn.

The window title is the only visible marker of position. When there is more than one run, `showRunningExercise` sets it to "Dzisiejszy trening (i/n)". Otherwise it sets the plain "Dzisiejszy trening" that `onCreate` already uses. A single-run day therefore keeps exactly today's title. The title is reset on every step, not only on the first, so going back also corrects the counter.

Back navigation needs care. With several runs on one screen, a user who presses done one time too many would otherwise lose the whole screen with the back key. Overriding `onBackPressed` to step the cursor back when it is above 0, and to defer to `super.onBackPressed()` at the first run, keeps the familiar behaviour at the start. It also makes the extra steps reversible. `BaseTrainingActivity` may override `onBackPressed` itself. Delegating to super at index 0 keeps whatever it does there.

Rotation is the other place where the cursor would be lost. The activity is recreated from the same intent, so the list is rebuilt identically. Without saved state, though, `_runningIndex` would fall back to 0, and a user on the second run would be thrown back to the first. `onSaveInstanceState` stores the index under a private key constant, and `onCreate` reads it back before `setExercise` runs. The value is read with a default of 0, so a bundle without the key behaves like a fresh start. Because the intent extras do not change between recreations, the saved index always fits the rebuilt list, and no clamping is needed.

The image loading is unchanged: Picasso with `resize(300, 200)` and `centerInside()`. Loading a new URL into the same `ImageView` on each step is fine, because Picasso cancels the previous request for that target. The comment noting that `get(0)` throws for an exercise without images stays true. It now applies to every Running exercise rather than only the first, but the data for running days presumably always carries an image. Changing that behaviour is not part of this task.

Nothing changes for callers. The intent still takes "Exercises" and "SuperserieType". The hand-off still copies the non-Running exercises into an `ArrayList` for the next screen. The training flow test that opens the plan at week 5, day 5 and expects `RunningActivity` should behave as before if that day has a single run. If it has several, done must now be pressed once per run, and that needs checking in the test's helpers.

The file header describes the screen as showing the first Running exercise. That becomes false, so I rewrite it. The new header says each run is shown in turn, that the done button moves on to the next run before handing over the rest, and that back steps through the runs already shown. The precondition comment on `first()` goes away with the call, replaced by a comment explaining the empty case.

A test should pin down several behaviours. With two runs and one strength exercise, the first done must not start `TrainingActivity`, and the title must read "(2/2)". The second done must start it with exactly the strength exercise. Back on the second run must show the first again, titled "(1/2)". A recreated activity must keep the second run. A list with no Running exercise must finish or navigate immediately instead of crashing. A one-run day must keep the plain title and hand off on the first press.

@@ -1,10 +1,11 @@
 /*
  * Shows the running part of a training day and then hands the rest of the day on to the next
  * screen. The day's exercise list and superset type arrive as intent extras. The screen displays
- * the first Running exercise's title and first image, plus a description that the running service
- * picks for the current week and day. One button opens the stopwatch screen. Another takes the
- * exercises that are not Running and sends them to the plain training screen or the superset
- * screen, or finishes the day if none are left.
+ * each Running exercise's title and first image in turn, plus a description that the running
+ * service picks for the current week and day. One button opens the stopwatch screen. Another moves
+ * on to the next Running exercise, and after the last one takes the exercises that are not
+ * Running and sends them to the plain training screen or the superset screen, or finishes the day
+ * if none are left. The back key steps back through the Running exercises already shown.
  */
 package jwk.systemtreningowyjwklubliniec.running;
 
@@ -34,8 +35,12 @@
 
 public class RunningActivity extends BaseTrainingActivity {
 
+    private static final String RUNNING_INDEX_KEY = "RunningIndex";
+
     private ArrayList<Exercise> _exercises;
     private Exercise _runningExercise;
+    private List<Exercise> _runningExercises;
+    private int _runningIndex;
     private String _runningDescription;
     private RunningService _runningService;
     private CurrentProgressService _currentProgressService;
@@ -56,22 +61,40 @@
         _runningService = new RunningService(this);
         _currentProgressService = new CurrentProgressService(this);
 
+        // After a configuration change the screen resumes at the Running exercise it was showing.
+        if (savedInstanceState != null) {
+            _runningIndex = savedInstanceState.getInt(RUNNING_INDEX_KEY, 0);
+        }
+
         setExercise();
     }
 
     private void setExercise() {
-        // BlockingObservable.first throws NoSuchElementException if no exercise has type Running,
-        // so the list must contain at least one.
-        _runningExercise = Observable.from(_exercises)
+        // Every Running exercise of the day is shown in turn, in the order it has in the list.
+        _runningExercises = Observable.from(_exercises)
                 .filter(t -> t.getType() == ExerciseType.Running)
+                .toList()
                 .toBlocking()
-                .first();
+                .single();
+
+        // Without any Running exercise there is nothing to show, so the day is handed on at once.
+        if (_runningExercises.isEmpty()) {
+            doneRunning(null);
+            return;
+        }
 
         TextView descriptionText = findViewById(R.id.descriptionText);
-        // The text depends only on the stored week and day, not on the chosen exercise.
+        // The text depends only on the stored week and day, not on the exercise shown, so it is
+        // set once for all Running exercises.
         _runningDescription = _runningService
                 .getDescriptionForRunningDay(_currentProgressService.getCurrentWeek(), _currentProgressService.getCurrentDay());
         descriptionText.setText(_runningDescription);
+
+        showRunningExercise();
+    }
+
+    private void showRunningExercise() {
+        _runningExercise = _runningExercises.get(_runningIndex);
 
         ImageView image = findViewById(R.id.picture);
         // get(0) throws if the exercise has no images. The picture is scaled to fit 300x200
@@ -84,6 +107,13 @@
 
         TextView title = findViewById(R.id.title);
         title.setText(_runningExercise.getTitle());
+
+        // With several Running exercises the window title shows which one is on screen.
+        if (_runningExercises.size() > 1) {
+            setTitle("Dzisiejszy trening (" + (_runningIndex + 1) + "/" + _runningExercises.size() + ")");
+        } else {
+            setTitle("Dzisiejszy trening");
+        }
     }
 
     public void openTimer(View view) {
@@ -91,7 +121,31 @@
         startActivity(timerIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RUNNING_INDEX_KEY, _runningIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous Running exercise; only at the first one does it leave.
+        if (_runningIndex > 0) {
+            _runningIndex--;
+            showRunningExercise();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void doneRunning(View view) {
+        // Further Running exercises are shown first; only after the last one does the day move on.
+        if (_runningIndex < _runningExercises.size() - 1) {
+            _runningIndex++;
+            showRunningExercise();
+            return;
+        }
+
         // toList always emits exactly one list, possibly empty, so single() does not throw here.
         List<Exercise> exercisesList = Observable.from(_exercises)
                 .filter(t -> t.getType() != ExerciseType.Running)
